When external storage is not mounted, the app folder still points at the external storage root. Creating it fails silently, and downloads have nowhere to go. The app should fall back to a folder in its own internal storage so downloads keep working.

Today onCreate always builds mAppDirFile from Environment.getExternalStorageDirectory() plus the app name from R.string.app_name. It then calls mkdirs() if the folder does not exist and ignores the result. If the external storage state is anything other than mounted, for example removed, unmounted or shared, that mkdirs() fails. mAppDirFile is left naming a folder that does not exist and cannot be created. DownloadFile builds its target file as new File(App.mAppDirFile, fileName), so each download in that state is headed for a missing folder.

I want the folder chosen by looking at storage state once, at startup. I will move the path choice into a small private helper. When Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, it returns exactly today's path: the external root, "/", then the app name. Otherwise it returns new File(getFilesDir(), appName). Internal storage is always available and needs no permission, so mkdirs() there should succeed. I am not falling back on a failed mkdirs(). On newer platforms the storage permission may not be granted yet at this point, and SplashActivity probably creates the folder again later. Falling back on a failed mkdirs() would quietly move downloads away from the external folder just because startup came before the permission prompt.

Callers see no change when storage is mounted, because the path string is built the same way as now. The field keeps its name, type and timing, so DownloadFile needs no change. The font line and the rest of onCreate stay as they are. The class header comment says the folder lives on external storage, so it needs a short correction to mention the fallback. The comment about SplashActivity moves with the path logic onto the helper.

For example, with the state equal to MEDIA_MOUNTED, the folder is the external root joined with the app name, both now and after the change. With the state "removed", the code today still gives that external path and mkdirs() returns false. After the change it gives the app name under getFilesDir(), and mkdirs() creates it. A test should pin down both branches by faking the storage state and checking which parent directory mAppDirFile has.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state before any screen runs: the job manager with its job creator,
  * multidex and Firebase when the base context attaches, then the app folder on external storage
- * and the Arabic typeface in onCreate. Other classes read the static keys, the four reminder
+ * (or in internal storage when external storage is not mounted) and the Arabic typeface in
+ * onCreate. Other classes read the static keys, the four reminder
  * times, the folder and the font directly from here, and MainActivity may replace two of the times
  * before scheduling.
  */
@@ -62,12 +63,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The path is the external storage root plus the app name; SplashActivity checks for it
-        // again and creates it if it is still missing when its delay ends.
-        mAppDirFile = new File((Environment.getExternalStorageDirectory()) + "/" + getResources().getString(R.string.app_name));
+        mAppDirFile = resolveAppDir();
         if (!mAppDirFile.exists()) {
             mAppDirFile.mkdirs();
         }
         mArabicFont = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/NeoSansArabic.ttf");
     }
+
+    /**
+     * The path is the external storage root plus the app name; SplashActivity checks for it
+     * again and creates it if it is still missing when its delay ends. When external storage is
+     * not mounted, the folder goes under the app's internal files directory instead so downloads
+     * still have a place to land.
+     */
+    private File resolveAppDir() {
+        String appName = getResources().getString(R.string.app_name);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File((Environment.getExternalStorageDirectory()) + "/" + appName);
+        }
+        return new File(getFilesDir(), appName);
+    }
 }
